The gift rows and the buy rows of a promotion detail each carry their own copy of the goods id, name and picture, with identical getters and setters. Nothing says these are the same thing, so a correction to one copy is easily missed in the other, and code that only needs to show a goods item cannot treat both rows alike. Keep that shared identity in one place. Every existing getter and setter must work on both row types as it does today, and parsed values must stay the same. Only code reflecting on each row class's own declared members, or relying on serialized key order, may notice.

GiftListBean and BuyListBean are the two row types of a promotion detail, and both begin from the same idea: a row is about one goods item. Each declares goods_id, goods_name and goods_picture as private strings, and each writes out a getter and a setter for all three. The bodies match character for character. That makes six fields and twelve methods where three fields and six methods would say the same thing.

The repetition does not cause a wrong result today. Its cost is in what it hides. Someone reading the gift row has no sign that its goods_id means what goods_id means on a buy row, and someone who changes how the picture is held in one class has to know that the other exists. The two classes also have no common type, so a method that wants only an id, a name and a picture has to be written twice or be passed loose strings.

I want a small abstract parent, nested in DataBean next to the rows, that holds those three fields and their accessors. I call it GoodsRowBean. Both row classes extend it and lose their own copies. Nothing in the accessors changes: each getter still returns the field and each setter still overwrites it, with no check or conversion.

The choice of fields needs some thought, because goods_price is also declared in both rows and has the same plain accessors. I leave it where it is. An id, a name and a picture say which goods item a row is about, and that holds whatever the promotion does. A price says something about the terms of the row, and a gift and a purchase probably do not use it in the same way. Putting it in the parent would suggest that callers may treat the two prices as one notion.

The same reasoning keeps base_units and options_str in GiftListBean. They describe the unit and the chosen options of that row, not the identity of the goods. A parent that collects every name that happens to match would become a bag of fields with no clear rule for what belongs in it. With identity as the rule, the next person can tell whether a new field should go there.

One alternative is to have BuyListBean extend GiftListBean, or the reverse. That would save a class, but it would give a purchasable row goods_number and sell_out_gift, which belong to gifts, and it would let a buy row be passed where a gift is expected. Another is an interface with the six method signatures. That would give a common type but leave every field and every body duplicated, which is the main thing I want gone.

A third option is a separate goods object held by each row. That is tidy in the abstract but wrong here, because the row is filled from JSON in which these keys probably sit directly on the row. A nested object would expect a nested key, and every caller would have to go through another getter. Inheritance keeps the shape flat, so each row still has properties named goods_id, goods_name and goods_picture at its own level.

Parsing is the part that deserves the most care. SaleDetailActivity builds the whole result with JsonUtil.parseObject from a string and SaleDetailResultNew.class, so the rows are filled by a library and not by hand-written calls. The usual JSON libraries fill inherited properties, whether they work through public setters or through fields up the class hierarchy. I expect the one behind JsonUtil to do so as well, but that still has to be checked against its configuration.

Two details follow from that. The parent has to be public, so that its accessors stay reachable from other packages and from reflective code without surprises. The old private fields also have to leave both subclasses completely. If one stayed behind under the same name, a library that reads fields could see the same property twice in one hierarchy, and a value could land in a field that no getter reads.

Take a gift row whose JSON has goods_id "501", goods_name "Green tea" and goods_picture "tea.png". Under the present lines the three values go into the fields that GiftListBean declares, and getGoods_id returns "501", getGoods_name returns "Green tea" and getGoods_picture returns "tea.png". Under the new lines the same values go into the fields of the parent, and the same three calls on the GiftListBean return the same three strings. goods_price on that row is untouched and still belongs to GiftListBean.

Now take a new BuyListBean on which only setGoods_id("77") is called. Today getGoods_id returns "77", while getGoods_name and getGoods_picture return null because nothing has set them. With the parent in place the fields are still plain strings without initial values, so the results are "77", null and null again. Two rows also remain independent, since the parent's fields are instance fields: setting the id on a gift never reaches a buy row.

Callers need no change. GiftListAdapter and SaleBuyListAdapter work with GiftListBean and BuyListBean by those names, and both names stay public static nested classes of DataBean. Any call to one of the six accessors on a row compiles as before and resolves to the inherited method. Neither row declares a constructor, so both keep their default one, which now calls the parent's default one. Making the parent abstract only prevents someone from creating a row that is neither a gift nor a purchase.

What can differ is narrow. Code that asks GiftListBean or BuyListBean for its declared fields or declared methods will no longer get the three shared ones there and has to look at the superclass. If something writes these rows back to JSON, the order of the keys may also shift, depending on the library, although names and values do not. I know of no caller that relies on either, but a quick search for reflective use is worthwhile before this goes in.

A test should go through JsonUtil and not only through the setters, because the setters can hardly go wrong here. I would parse one document with a gift row and a buy row that have different ids, names and pictures, and assert all six values through the concrete types. The same document should carry goods_price on both rows, to show that inherited and declared properties are filled together. A row without goods_picture should still give null from getGoods_picture.

@@ -250,28 +250,54 @@
         }
 
         /**
+         * The goods identity that gift rows and buy rows have in common: which item the row is
+         * about and how to show it. Prices, units, options and quantities stay on the concrete
+         * rows, since they belong to the terms of each row. Public so that the inherited accessors
+         * stay reachable from other packages and from JSON parsing. Subclasses must not redeclare
+         * these fields, or a value could land in a copy that no getter here reads.
+         */
+        public abstract static class GoodsRowBean {
+            private String goods_id;
+            private String goods_name;
+            private String goods_picture;
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public void setGoods_name(String goods_name) {
+                this.goods_name = goods_name;
+            }
+
+            public String getGoods_picture() {
+                return goods_picture;
+            }
+
+            public void setGoods_picture(String goods_picture) {
+                this.goods_picture = goods_picture;
+            }
+        }
+
+        /**
          * Shares its simple name with the gift class in FullDiscountsResult but has different
          * fields, so code using both must qualify one. goods_number, goods_price and sell_out_gift
          * are strings, to be parsed or compared as text.
          */
-        public static class GiftListBean {
-            private String goods_id;
+        public static class GiftListBean extends GoodsRowBean {
             private String base_units;
-            private String goods_name;
             private String goods_number;
-            private String goods_picture;
             private String goods_price;
             private String options_str;
             private String sell_out_gift;
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
             public String getBase_units() {
                 return base_units;
             }
@@ -280,28 +306,12 @@
                 this.base_units = base_units;
             }
 
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
             public String getGoods_number() {
                 return goods_number;
             }
 
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
-            }
-
-            public String getGoods_picture() {
-                return goods_picture;
-            }
-
-            public void setGoods_picture(String goods_picture) {
-                this.goods_picture = goods_picture;
             }
 
             public String getGoods_price() {
@@ -334,7 +344,7 @@
          * number are strings, so checking a quantity against a limit means parsing both first:
          * "10" against "9" compares wrongly as text. Only has_limit and special are booleans.
          */
-        public static class BuyListBean {
+        public static class BuyListBean extends GoodsRowBean {
             /**
              * available_number and purchased_num are independent strings; no code subtracts one
              * from the other.
@@ -353,9 +363,6 @@
              * callers after parsing.
              */
             private String conversion_number;
-            private String goods_id;
-            private String goods_name;
-            private String goods_picture;
             private String goods_price;
             /**
              * inventory_control and is_double_sell are strings rather than booleans, so their text
@@ -467,30 +474,6 @@
                 this.conversion_number = conversion_number;
             }
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_picture() {
-                return goods_picture;
-            }
-
-            public void setGoods_picture(String goods_picture) {
-                this.goods_picture = goods_picture;
-            }
-
             public String getGoods_price() {
                 return goods_price;
             }
